The home screen tests only ever confirm the two questions the screen asks: the update offer and the "确定退出吗?" exit prompt. Nothing checks what happens when the user says no. Declining the update must not lead to the download dialog. Declining the exit must leave both the home screen and the launcher open. A regression that treated either button as a yes would currently pass unnoticed. Please add cases that decline each dialog and pin down that nothing follows, alongside the existing confirming cases.

The home screen can put up two alert dialogs. The update check shows "有新版本可以更新，确定下载最新版本?" when the application version is older than the server's. The back key shows "确定退出吗?". The tests drive both through the `ok()` helper, which clicks `DialogInterface.BUTTON_POSITIVE` on the newest dialog and idles the main looper. `anOlderVersionOffersTheUpdateWhichUpdateManagerDownloads` then checks that a second dialog, "有最新的软件包，是否下载?", follows. `backAsksThenClosesEveryScreen` checks that the home screen and the launcher both end up finishing.

The negative branch of either dialog is never exercised. That matters because a dialog whose buttons were wired to the same listener, or whose negative button ran the download or the exit, would still pass every existing test. The positive cases prove that "yes" does something. Nothing proves that "no" does nothing.

I want a companion to `ok()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper in the same way, so anything the button posted has run before the asserts. I could generalise `ok()` into a helper taking the button constant. That would change a helper two tests already call, though, and `ok()` reads well at its call sites. A separate `cancel()` with the same two-line body keeps both names readable and leaves the existing tests untouched.

The first new case mirrors the update test. It chooses section 1, sets the version to "0.9", opens home and waits for the first dialog. It keeps that dialog in a local variable, declines it, and then asserts four things. The offer is no longer showing. The newest alert dialog is still that same offer, so no download dialog replaced it. Its message is still the offer text. Nothing was started from the home screen.

Keeping the dialog in a local needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. That import is the only new one. The identity check uses `assertEquals`, which for a dialog amounts to reference equality, so no further static import is needed.

With version "0.9", the existing test reaches "有最新的软件包，是否下载?" after `ok()`. Under the new case, `cancel()` leaves `getLatestAlertDialog()` at the original offer with `isShowing()` false, and `message()` still returns "有新版本可以更新，确定下载最新版本?". If a regression made the negative button start the download, the newest dialog would be the download question and the assert on the latest dialog would fail.

The second case presses back through `onKeyDown` exactly as the existing exit test does, and checks the prompt text before declining. After `cancel()`, it asserts that the dialog is no longer showing and that neither `home.isFinishing()` nor `launcher.isFinishing()` is true. I deliberately do not assert on `app.mBMapMan` or on the location client's `started` field after declining. Their state before the prompt depends on how the application sets them up under Robolectric, which I would still have to check. Asserting on them could tie the test to setup details rather than to the decline behaviour.

The edge case to watch is that Android's alert controller dismisses a dialog on any button click, whatever listener is attached. So `isShowing()` being false only shows that the click happened. It does not show the click was harmless. The meaningful checks are the ones about what did not follow: no second dialog and nothing started for the update, no finishing for the exit. Both cases also reuse `chooseSection("1", "示例东区")` so that the missing-section path does not open `SelCity` and muddy `started(home)`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +79,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the newest alert dialog's negative button and idles the main looper, the declining
+	 * counterpart of ok().
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -95,6 +105,21 @@
 		assertEquals("有新版本可以更新，确定下载最新版本?", message());
 		ok();
 		assertEquals("有最新的软件包，是否下载?", message());
+	}
+
+	@Test
+	public void decliningTheUpdateOffersNoDownload() throws Exception {
+		chooseSection("1", "示例东区");
+		EasyEatApplication.getInstance().version = "0.9";
+		MainActivity home = home();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		// The offer is closed and is still the newest dialog: no download dialog followed it.
+		assertFalse(offer.isShowing());
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("有新版本可以更新，确定下载最新版本?", message());
+		assertNull(started(home));
 	}
 
 	@Test
@@ -294,4 +319,17 @@
 		assertTrue(home.isFinishing());
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitKeepsEveryScreenOpen() {
+		chooseSection("1", "示例东区");
+		MainActivity home = home();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定退出吗?", message());
+		cancel();
+		// Declining only closes the question; neither the home screen nor the launcher finishes.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(launcher.isFinishing());
+	}
 }
